When the ranging guild task cannot reach its NPC, it heads for a fixed tile at whatever pace the player is set to. If run is off, a long trip is walked from start to finish even with plenty of energy. The task should switch run on for such trips when at least 30 energy is left and the tile is ten or more tiles away, and leave it on afterwards. On short hops or with low energy it should leave run alone. A player who switches run off mid-walk should not be overruled, unless energy has since dropped below 30 and recovered.

The walking branch of talkToNpc is entered when no NPC with the wanted id is found, or when the nearest one is not interactable. It prints the id and the tile, calls Movement.walkTo with the fallback tile and sleeps. Nothing there looks at the run setting or at the player's energy, so the pace of the trip is whatever the player last chose. That is the gap: with run off and energy to spare, every trip to the tile takes longer than it needs to, and talking to the NPC is the whole purpose of the task.

The obvious shape is to check Movement.isRunEnabled just before walkTo and call Movement.toggleRun when it is false. I don't want to leave it at that, because toggleRun is a toggle and not a setter. The branch is entered again for as long as the NPC stays out of reach, and the run state the client reports probably lags behind the click until the server answers. A second pass inside that gap would still see run as off, click again, and switch it back off. So the task has to remember that it has already dealt with run for this walk.

A boolean field, runHandled, does that. It is set the first time the conditions for running are met, whether or not a click was needed. This also settles a question of manners: if the player turns run off by hand halfway through, the task has had its turn and does not fight back. A timed cooldown between clicks would cure the double click too, but it would overrule the player each time it expired, and it would need a delay value that I could only guess.

The flag needs clear points at which it is dropped. Reaching the NPC ends the walk, so the branch that interacts clears it, and the next trip starts fresh. The early return in run, taken when rangingGuild.getRunning() is false, clears it as well; otherwise a script stopped halfway and started later from elsewhere would carry an old decision into a new walk. That return still yields the same value as before, so nothing changes for whoever reads the result of run.

Low energy is the third point. Below 30 the task leaves the setting alone and clears the flag. Running a long way can drain the player completely, and as far as I know the game then turns run off by itself. If the flag stayed set, the rest of the walk would be slow even after energy came back. With it cleared, the first pass at 30 or more switches run on again. The price is that a player who turned run off by hand and also dropped under 30 will see it return after recovery, which seems a fair reading of low and recovered.

Distance matters because this branch also covers a player who already stands on the tile while the NPC is missing or cut off. Switching run on there gains nothing and changes a setting for no reason. I measure from the local player's world location to the tile with WorldPoint.distanceTo and ask for at least ten tiles. On another plane distanceTo gives a huge value, which counts as far, and that is right since a real trip lies ahead. A tile that is too near does not set the flag, so a player who is later moved further away still gets run.

Take a player twenty tiles off with 80 energy and run off. Today each pass only calls walkTo, and the trip is walked. With the new behaviour the first pass finds 80 is not below 30 and 20 is at least 10, sets the flag, clicks run once and then calls walkTo. The second pass, with energy still at 30 or more, stops at the flag and only walks. With 12 energy instead, the click is never sent and the pass does just what it does today.

The run click goes before walkTo so that the pace is requested ahead of the steps. The print, the walk and the sleep keep their order, and the interact call is the same as now. The two limits become named constants beside the fields instead of further slots in the indexed constants array, because a name tells the next reader what 30 and 10 are for.

Two things need checking against the client in use. I take Movement.getRunEnergy to be a percentage; if that version reports hundredths, the limit of 30 would be far too low. The flag also lives in the task object, so it relies on the same instance being kept between passes. SquireRangingGuild refers to the task by its class, so the instance is probably made once by the framework and reused.

Tests would need the static client calls stubbed. They should pin the boundaries: energy 29 sends no click and 30 does, nine tiles sends none and ten does. They should also show that two passes in a row with run still reported as off send exactly one click, that run already on sends none, and that a drop to 29 followed by a return to 30 with run off sends a second one. A last case should stop the script mid-walk, start it again and expect a new click if run is off.

@@ -13,6 +13,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Dialog;
@@ -21,13 +22,24 @@
 		name = "Dialogue Packet Abuse"
 )
 public class DialogPacketTask extends Task {
+	// Run is left alone below this much energy
+	private static final int MIN_RUN_ENERGY = 30;
+	// Run is left alone when the tile is closer than this
+	private static final int MIN_RUN_DISTANCE = 10;
+
 	private final SquireRangingGuild rangingGuild;
+	// Whether run has already been dealt with on the current walk
+	private boolean runHandled;
 	private static String[] strings;
     private static int[] constants;
 	
 	@Override
 	public boolean run() {
-        if (isZero((rangingGuild.getRunning() ? 1 : 0))) return DialogPacketTask.constants["".length()] != 0;
+        if (isZero((rangingGuild.getRunning() ? 1 : 0))) {
+            // A walk cut short by stopping must not affect the next one
+            runHandled = false;
+            return DialogPacketTask.constants["".length()] != 0;
+        }
         final int npcId = DialogPacketTask.constants[" ".length()];
         final WorldPoint fallbackTile = new WorldPoint(DialogPacketTask.constants["  ".length()], DialogPacketTask.constants["   ".length()], DialogPacketTask.constants["".length()]);
         final DialogOption[] options = new DialogOption[DialogPacketTask.constants[4]];
@@ -48,17 +60,44 @@
         final NPC nearest = NPCs.getNearest(new int[] { npcId });
         if (!isNotNull(nearest) || isZero((Reachable.isInteractable(nearest) ? 1 : 0))) {
             System.out.println("" + npcId + "" + fallbackTile);
+            switchRunOn(fallbackTile);
             Movement.walkTo(fallbackTile);
             "".length();
             sleep(DialogPacketTask.constants[6]);
         }
         else {
+            // The NPC is within reach, so the walk is over
+            runHandled = false;
             nearest.interact(DialogPacketTask.strings["".length()]);
             "".length();
             if (-"   ".length() >= 0) {
                 return;
             }
         }
+	}
+	
+	// Switches run on for a longer walk when there is energy to spare.
+	// At most one click is sent per walk: the reported run state may lag behind the click,
+	// and a second click would switch run off again. It also respects a player who turns run off.
+	private void switchRunOn(final WorldPoint tile) {
+        if (Movement.getRunEnergy() < MIN_RUN_ENERGY) {
+            // Allow another attempt once energy has recovered
+            runHandled = false;
+            return;
+        }
+        if (runHandled || !isFarFrom(tile)) {
+            return;
+        }
+        runHandled = true;
+        if (isZero((Movement.isRunEnabled() ? 1 : 0))) {
+            Movement.toggleRun();
+        }
+	}
+	
+	// Tiles on another plane count as far away
+	private static boolean isFarFrom(final WorldPoint tile) {
+        final WorldPoint position = Players.getLocal().getWorldLocation();
+        return position.distanceTo(tile) >= MIN_RUN_DISTANCE;
 	}
 	
 	@Inject
